The header setting is a brace-wrapped, comma-separated string such as "{back,close,share}", and anyone who wants to know which header buttons to show has to pick it apart by hand. Please let the settings object answer directly which buttons are configured and whether a given button is on. It should tolerate stray spaces and an empty list.

Today `WebUrlPara` stores `headerSetting` as a plain string, "{back,close,share}" by default, with a comment saying the entries are comma-separated. It offers only a getter and a setter. The web view activity works out its buttons by taking `getHeaderSetting().substring(1, length - 1)` and then splitting the result itself. That parsing knowledge belongs to the object that defines the format. Left in the caller, it is fragile. With "{back, close}", the second entry comes out as " close" with a leading space, and a plain equality check against "close" misses it. With an empty string, `substring(1, -1)` throws.

I want two small public methods next to the existing accessors. `getHeaderButtons()` returns the configured names as an array. `hasHeaderButton(String)` answers whether one name is present. I considered replacing the string with an enum set. The field is serialized with a fixed `serialVersionUID`, though, and callers set it as a string, so changing the stored type would break saved instances and existing callers. Keeping the string and adding read-only views over it changes nothing that is stored or that callers already receive. `getHeaderSetting()` still returns the raw text unchanged.

The parsing trims the whole setting first. It then drops one leading "{" and one trailing "}" only if they are present, so a value set without braces still works. It splits on commas, trims each entry and skips empty ones. A null setting gives an empty array rather than an exception. The matching in `hasHeaderButton` ignores case, which fits how the class already compares strings in `getCurrentUrl`, and a null argument simply answers false. I need `java.util.List` and `java.util.ArrayList` to collect the entries, so those imports come along.

Some examples show the difference. For the default "{back,close,share}", the present hand parsing yields "back", "close", "share". The new method yields the same three names, and `hasHeaderButton("share")` is true. For "{back, close}", the present approach yields "back" and " close". The new one yields "back" and "close", so `hasHeaderButton("close")` is true. For "{}", the caller's substring gives an empty string that splits into a single empty entry. The new method returns an empty array and `hasHeaderButton("back")` is false. For "", the present caller code throws, while the new method again returns an empty array.

A test should pin down the default value's three names in order. It should also cover spaces around entries, a value without braces, "{}" and "" both giving no buttons, case-insensitive matching, and a null argument. The caller in the activity can move to the new methods later. Nothing about it has to change now, because its own parsing keeps working exactly as before.

@@ -7,6 +7,8 @@
 package com.evteno.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebUrlPara implements Serializable {
 
@@ -43,6 +45,44 @@
 
 	public void setHeaderSetting(String headerSetting) {
 		this.headerSetting = headerSetting;
+	}
+
+	/**
+	 * 返回头部设置中的按钮名称：去掉两端的大括号，按逗号分隔，每项去除空格，空项忽略。
+	 * headerSetting 为 null 或没有内容时返回空数组。
+	 */
+	public String[] getHeaderButtons() {
+		if (headerSetting == null) {
+			return new String[0];
+		}
+		String range = headerSetting.trim();
+		if (range.startsWith("{")) {
+			range = range.substring(1);
+		}
+		if (range.endsWith("}")) {
+			range = range.substring(0, range.length() - 1);
+		}
+		List<String> buttons = new ArrayList<String>();
+		for (String item : range.split(",")) {
+			String name = item.trim();
+			if (name.length() > 0) {
+				buttons.add(name);
+			}
+		}
+		return buttons.toArray(new String[buttons.size()]);
+	}
+
+	// 判断头部是否包含指定按钮（忽略大小写），如 back、close、share
+	public boolean hasHeaderButton(String button) {
+		if (button == null) {
+			return false;
+		}
+		for (String name : getHeaderButtons()) {
+			if (name.equalsIgnoreCase(button.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public LinkOpenTypeEnum getLinkOpenType() {
